On the result screen, the two saves that report through HttpCallback, the format-aware image save and the in-memory PNG save, each spell out the same success and failure handling. If one copy is changed and the other forgotten, users get different feedback depending on the task. Keep that handling in one place, with no change to what users see or to what gets saved.

In savedToAlbum, both FileUtil.saveImage and FileUtil.savePNGImage receive an anonymous HttpCallback written inline. The two bodies match statement for statement: onSuccess calls showSuccessDialog, and onFailed passes msg to ToastUtil.showShort with the activity as context. The only difference is the spacing before a colon. What really distinguishes the two calls is their input, because saveImage takes filePath and format while savePNGImage takes bitmap. That difference is currently buried under repeated callback code, and any new step after a save would have to be written twice.

I want one private function, createSaveCallback, that returns this HttpCallback, and both calls should use it. I considered a single callback object stored in a property of the activity. It would work, since the callback has no state of its own, but today every save gets a fresh object, and a function keeps that. It also avoids having to ask whether a FileUtil routine might compare or hold on to the callback it is given. I also considered a wrapper that takes the save call as a lambda, but the two routines have different parameters, so a wrapper would add indirection without removing anything more.

Two inputs show that the behaviour stays the same. With filePath "a.webp" in the first branch, format becomes WEBP and saveImage is called with the activity, "a.webp", WEBP and a callback. If the save succeeds, showSuccessDialog runs once, both now and afterwards. In the else branch, suppose savePNGImage calls onFailed with "disk full". The present code shows a toast reading "disk full" and does not call showSuccessDialog from that callback, and the shared callback does exactly the same. Only the place where the callback is constructed moves.

A few details need care. Inside the new function, this@ImageTaskDoneActivity must still be the toast context, because a bare this in the anonymous object would refer to the callback. The bitmap argument should go to savePNGImage exactly as it does today, without a new check, since how a missing bitmap is handled is probably decided inside FileUtil and is a separate question. The "save" click event after the when block must also stay where it is, so that it is still sent once a save has been started, without waiting for the result. ImageLoadingActivity builds an Intent for this screen and ImageActivity refers to its class; neither is affected, because the new function is private.

A test should pin down both routes with FileUtil replaced by a fake. For each route, calling onSuccess on the captured callback should reach showSuccessDialog once, and calling onFailed with a given text should show exactly that text. It is also worth asserting that saveImage still receives the chosen format and that savePNGImage still receives the bitmap, since those arguments sit on the lines being rewritten.

@@ -187,15 +187,7 @@
                     if(filePath!!.lowercase(Locale.ROOT).endsWith("webp")) {
                         format = Bitmap.CompressFormat.WEBP
                     }
-                    FileUtil.saveImage(this@ImageTaskDoneActivity, filePath!!, format, object : HttpCallback {
-                        override fun onSuccess() {
-                            showSuccessDialog()
-                        }
-
-                        override fun onFailed(msg: String) {
-                            ToastUtil.showShort(this@ImageTaskDoneActivity, msg)
-                        }
-                    })
+                    FileUtil.saveImage(this@ImageTaskDoneActivity, filePath!!, format, createSaveCallback())
                 }
             }
             "dpi_modify" -> {
@@ -229,20 +221,28 @@
             else -> {
                 // Every other key saves the decoded bitmap held in memory as a PNG, rather than
                 // the file at filePath.
-                FileUtil.savePNGImage(this@ImageTaskDoneActivity, bitmap, object: HttpCallback {
-                    override fun onSuccess() {
-                        showSuccessDialog()
-                    }
-
-                    override fun onFailed(msg: String) {
-                        ToastUtil.showShort(this@ImageTaskDoneActivity, msg)
-                    }
-                })
+                FileUtil.savePNGImage(this@ImageTaskDoneActivity, bitmap, createSaveCallback())
             }
         }
         // This event is sent as soon as a save has started, before its callback reports success or
         // failure.
         SenEventManager.commonEventReport("click", "function_result_page", "save", DataManager.getTitle(from))
+    }
+
+    /**
+     * Callback for the save routines that report through HttpCallback: success goes on to
+     * showSuccessDialog, and a failure shows the routine's own message as a toast.
+     */
+    private fun createSaveCallback(): HttpCallback {
+        return object : HttpCallback {
+            override fun onSuccess() {
+                showSuccessDialog()
+            }
+
+            override fun onFailed(msg: String) {
+                ToastUtil.showShort(this@ImageTaskDoneActivity, msg)
+            }
+        }
     }
 
     private fun showSuccessDialog() {
